The ride record list is paged, but the presenter forgets each query once it has been sent. A screen that wants more records must keep the time range and the page number itself, and work out whether the last page arrived or has to be asked for again.

Let the screen simply ask for more records. That should continue the list last asked for, with the same user, cell and time range, repeat a page that failed, and do nothing while a page is loading or when there is no list to continue. Explicit page requests must keep working.

The present code treats every page as an isolated request. It reads the user id and cell id from the current cell record, calls showProgress, and passes startTime, endtime and currentPage straight into getRecord. Once the subscription is registered, nothing in the presenter holds on to those values. The success callback either shows the list or shows the server's msg, and the failure callback shows a message. Neither leaves behind any trace of which page it was or how it ended.

That pushes paging onto the view. To load more, the screen has to hold the range and a counter, and move the counter only when a page really arrived. The awkward part is that failure reaches it through showError, the same method that reports a missing cell or a non-zero code, so a counter bumped before the answer can easily skip a page. The presenter is the one place that sees the request and its outcome together, so the bookkeeping belongs here.

The smallest idea would be a single next-page integer field next to two strings. I reject it because requests can overlap: getElevatorRecord does not stop an earlier subscription, so an answer for an old range could arrive late and advance the counter of the new one. Instead I give each query its own small object, RecordQuery, and the callbacks mark the object they were created with. A late answer then only touches a query that mLastQuery no longer points to. Such an answer is still shown by the view, as it is today; I leave that behaviour alone.

RecordQuery holds the user id, the cell id, both times and the page, plus two flags, pending and loaded. Sending moves into a private requestRecord, which records the query, sets pending and then runs the same request as before. getElevatorRecord builds a query from its arguments and hands it over, so an explicit page request gives getRecord the same six arguments as now, with the same progress and messages. The new public getNextElevatorRecord picks either the following page or the same one again, and returns whether it sent anything.

Keeping the ids in the query is deliberate. If the next page read the current cell again and the user had switched cells in between, page 3 of one cell would be added under pages 1 and 2 of another. Continuing with the ids the list began with keeps it consistent, and a fresh getElevatorRecord call picks up the new cell. When that call finds no current cell, I clear mLastQuery, so a later request for more cannot quietly continue an older list after the view has been told user_no_exist.

Take user "7", cell "12", a January range and page 1. Today getRecord receives "7", "12", the empty third argument, the two times and 1, and after a zero code the presenter has nothing to build page 2 from. With the new lines that first call sends the same arguments, the query ends with pending false and loaded true, and getNextElevatorRecord sends the same ids and times with page 2 and returns true. If page 2 then fails, loaded stays false on that query, and the next call sends page 2 again rather than page 3.

The flags need care around exceptions. I set loaded before showRecord, so that a view which asks for more from inside showRecord moves forward instead of repeating the page. But getInfo() could be null, or the view could throw, and RxJava then routes the exception to the error callback. That callback therefore sets loaded back to false as well as clearing pending, so a page that never reached the screen is asked for again. A non-zero code leaves loaded false, which gives the same repeat.

While pending is true, getNextElevatorRecord returns false and sends nothing, which suits a scroll listener that fires several times near the bottom. It also returns false before any query has been made. If the base class drops its subscriptions when the view goes away, which it probably does, pending stays true on that query; a new getElevatorRecord call replaces it, so nothing is stuck for good.

One limit stays with the view. An answer with code 0 and an empty list counts as loaded, so the following call would ask for the page after it. I do not judge the end of the list here, because the presenter passes the list on without inspecting it; the view receives the empty list and can stop asking. The method comment says so. I also add the method to the class only. The fragment's injector takes a Provider of BluetoothElevatorRecordPresenter, so the fragment most likely holds the concrete type, and the constructor is not affected.

A test with a mocked RetrofitHelper and view should pin down the arguments given to getRecord. After a successful page 1, asking for more must send page 2 with the same ids and times; after a thrown error or a non-zero code it must repeat the same page. A second call before the answer must return false without another request, and so must a call after the no-cell case. A late answer to an older range must leave the newer query's page as it was.

@@ -2,7 +2,8 @@
  * Loads paged ride records for the current user from RetrofitHelper and hands the list, or an
  * error, to the view. The user id and cell id come from the cell record that
  * Utils.getCurrentCellInfo reads through the database and preferences helpers. The request's
- * subscription is registered with addSubscrebe from the RxPresenter base.
+ * subscription is registered with addSubscrebe from the RxPresenter base. The last query is
+ * remembered, so that the view can ask for more records without tracking the page itself.
  */
 package com.norrano.elevator.presenter.my;
 
@@ -26,6 +27,8 @@
     private RetrofitHelper mRetrofitHelper;
     private LiteOrmHelper mLiteOrmHelper;
     private SpUtilsHelper mSpUtilsHelper;
+    // The query sent last, or null when there is no list to continue.
+    private RecordQuery mLastQuery;
 
 
     /**
@@ -51,26 +54,50 @@
         // no progress indicator started.
         UserInfoBean.InfoBean.XiaoquInfoBean currentCellInfo = Utils.getCurrentCellInfo(mLiteOrmHelper, mSpUtilsHelper);
         if (currentCellInfo == null) {
+            mLastQuery = null;
             mView.showError(mView.getMContext().getString(R.string.user_no_exist));
             return;
         }
-        String user_id = currentCellInfo.getUser_id();
-        String xiaoquId = currentCellInfo.getXiaoqu_id();
+        requestRecord(new RecordQuery(currentCellInfo.getUser_id(), currentCellInfo.getXiaoqu_id(),
+                startTime, endtime, currentPage));
+    }
+
+    /**
+     * Continues the list last asked for, with the same user, cell and time range. Requests the
+     * page after the last one if that was loaded, or the same page again if it failed. An empty
+     * page counts as loaded, so the view should stop asking once it receives one.
+     *
+     * @return false if nothing was requested, because there is no list to continue or its last
+     * page is still loading
+     */
+    public boolean getNextElevatorRecord() {
+        if (mLastQuery == null || mLastQuery.pending) {
+            return false;
+        }
+        requestRecord(mLastQuery.loaded ? mLastQuery.nextPage() : mLastQuery);
+        return true;
+    }
+
+    private void requestRecord(final RecordQuery query) {
+        mLastQuery = query;
+        query.pending = true;
 
         mView.showProgress();
 
         // The third argument to getRecord is always an empty string. The start time, end time and
-        // currentPage are passed through exactly as given.
-        addSubscrebe(mRetrofitHelper.getRecord(user_id, xiaoquId, "", startTime, endtime, currentPage)
+        // page are passed through exactly as the query holds them.
+        addSubscrebe(mRetrofitHelper.getRecord(query.userId, query.xiaoquId, "", query.startTime, query.endTime, query.page)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .subscribe(new Action1<MyElevatorRecord>() {
                     @Override
                     public void call(MyElevatorRecord myElevatorRecord) {
+                        query.pending = false;
                         mView.hideProgress();
                         // Code 0 sends getInfo().getList() to the view. Any other code shows the
                         // server's msg.
                         if (myElevatorRecord.getCode() == 0) {
+                            query.loaded = true;
                             mView.showRecord(myElevatorRecord.getInfo().getList());
                         } else {
                             mView.showError(myElevatorRecord.getMsg());
@@ -79,6 +106,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Also reached when showing a received page throws, so loaded is reset.
+                        query.pending = false;
+                        query.loaded = false;
                         // On failure the progress indicator is cleared and the error message is
                         // shown.
                         mView.hideProgress();
@@ -89,5 +119,31 @@
                 }));
     }
 
+    /**
+     * One page request and its outcome. Each request marks its own query, so a late answer to an
+     * older query does not affect the latest one.
+     */
+    private static class RecordQuery {
+        final String userId;
+        final String xiaoquId;
+        final String startTime;
+        final String endTime;
+        final int page;
+        boolean pending;
+        boolean loaded;
+
+        RecordQuery(String userId, String xiaoquId, String startTime, String endTime, int page) {
+            this.userId = userId;
+            this.xiaoquId = xiaoquId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.page = page;
+        }
+
+        RecordQuery nextPage() {
+            return new RecordQuery(userId, xiaoquId, startTime, endTime, page + 1);
+        }
+    }
+
 
 }
